When names are selected, the bulk assign action only adds notes, and it adds them to every selected leaf item and every selected chapter. To fill in missing units for the same selection, the user has to clear the names, run the action, select them again and run it a second time. Nor can notes be kept off the chapters that are selected for pairing. Holding Shift while triggering the action should also add the missing units in the same run. Holding Control should keep the notes to leaf items. Both may be combined. A run without either key must behave as today.

The action has two jobs, and the only switch between them is whether names is empty. With no names it goes through the items and chapters and adds a UnitInstance for each pair that find does not already return. With names it skips that block entirely and calls addNote for each name. The ActionEvent arrives as a parameter, but nothing in these lines takes anything from it, so the user has no say beyond the selection itself.

That is awkward because both jobs work on the same items and chapters. Someone who wants units and notes for one selection has to make two passes and change the names selection between them. The second limit follows from the first: units need chapters to be selected, and as soon as names are selected too, those chapters receive every name as a note. There is no way to say that a chapter is there only to form pairs.

I want modifier keys for this rather than a second action or a dialog. The toolbar constructs the action with just the owner window, and that constructor should stay as it is. A dialog would put a question in front of every pass, including the plain ones that need none. ActionEvent already carries the modifiers, so the choice can be made at the moment of the click and leaves no state behind for the next pass.

Shift reads naturally as doing more, so it adds the units. For the items-only choice I take Control and not Alt. In the old-style modifier bits that ActionEvent uses, ALT_MASK has the same value as the middle mouse button's mask, 8, while SHIFT_MASK is 1 and CTRL_MASK is 2 and neither shares a bit with a mouse button. A plain left click normally arrives with 16 set, and a Shift click with 17. So I have to test single bits with a bitwise and; comparing the whole value with SHIFT_MASK would fail on a real click.

Inside actionPerformed two booleans are enough. addUnits is true when names is empty or Shift is held, and it replaces the bare names.isEmpty() test on the unit block. itemsOnly is true when Control is held, and it makes the note loop move on to the next name before it reaches the chapters. With no names there are no notes to restrict and the units are added anyway, so neither key changes anything there, and the header comment should say so.

The early exit after the unit block needs care. Today it refreshes both trees and returns whenever s is not null, which is right only because names is known to be empty at that point. If I widened the first condition and left this one alone, a Shift pass would add the units and then quietly drop the notes. The exit therefore also has to require names.isEmpty(). A combined pass then carries on into the note loop, and the trees are not refreshed halfway through.

The checks on s stay where they are. I do not know what a null from Chapter.currentKey() signifies to the rest of the program, and this feature gives no reason to revisit it. With s null and at least one item, a Shift pass stops at the check at the top of the item loop, before any unit is added. With s null and no items it reaches the name loop, which returns at its own check. In both cases a pass with names still adds nothing, as it does now.

I also move the chapter loop for a single item into a small method, addMissingUnits. The feature would work with the loop left in place, but that block now serves two kinds of pass and actionPerformed is gaining two flags, so a named step makes the order of units first and notes second easier to follow. The find call before each add moves along with it. It matters more now, because a user may well Shift-click repeatedly with different names, and pairs that are already covered must not get a second unit.

Take two leaf items, three chapters, two names, a non-null s, and one of the six pairs already covered. Under the present lines a Shift click counts as an ordinary click: no units are added, and addNote is called ten times, twice on each of the five objects. Under the new lines the same click adds five units first and then makes the same ten addNote calls. With Shift and Control together it adds five units and makes four addNote calls, all of them on the items.

Control by itself, with the same selection, gives four addNote calls and no units, where today it gives ten. If only chapters are selected, Control leaves nothing to annotate, and the pass ends without adding any note. I think that is the honest reading of the key, and a warning would be out of proportion. Anyone who happens to hold one of these keys while clicking today will see a different result, but that is precisely the behaviour being asked for.

Two things remain to be checked outside this code. Creating units before notes assumes that a UnitInstance does not copy notes from its item or chapter when it is constructed; that is probably so, but worth confirming. On macOS a Control click may be taken as a request for a context menu, so whether the button fires at all there should be tried by hand. The tooltip probably comes from the resources behind Messages.initAction, and I would rather not hard-code an untranslated hint over it.

A test should send ActionEvents with explicit modifiers against a small model: 0, SHIFT_MASK, CTRL_MASK, and both together, each with and without names. It should pin the unit and note counts from the example, that a modifier value of 16 behaves like 0, and that 17 behaves like Shift. A second Shift pass over the same selection should add no further units. The case most worth having is Shift with names and a non-null s, since that is where a careless early return would lose the notes.

@@ -3,6 +3,11 @@
  * a UnitInstance to the owner's model for each selected leaf item and selected chapter that has no
  * unit yet. With names selected, it adds each name as a note to the selected leaf items and
  * chapters. A finished pass refreshes the owner's left and right trees.
+ *
+ * Two modifier keys change a pass that has names selected:
+ *   Shift    also adds the missing units for the selected pairs, before the notes;
+ *   Control  adds the notes to the leaf items only and leaves the chapters without them.
+ * They can be held together. With no names selected, neither key has any effect.
  */
 package app.ui;
 
@@ -50,6 +55,12 @@
     actionKey = new String(chars).intern();
   }
 
+  // Held while the action fires, this makes a pass with names add the missing units as well.
+  private static final int ADD_UNITS_MASK = ActionEvent.SHIFT_MASK;
+
+  // Held while the action fires, this keeps the notes on the leaf items and off the chapters.
+  private static final int ITEMS_ONLY_MASK = ActionEvent.CTRL_MASK;
+
   final BrowserWindow owner;
 
   BulkAssignAction(BrowserWindow owner) {
@@ -59,13 +70,38 @@
     Messages.initAction(this, actionKey);
   }
 
+  // A mouse click also sets the bit of its button in the modifiers, so only the bit asked for is
+  // tested and the rest of the value is ignored.
+  private static boolean isHeld(ActionEvent event, int mask) {
+    return (event.getModifiers() & mask) != 0;
+  }
+
+  // Adds a unit to the owner's model for the item and each of the chapters that has none yet.
+  private void addMissingUnits(Item2 item, Collection chapters) {
+    for (Object chapterObject : chapters) {
+      Chapter chapter = (Chapter) chapterObject;
+      // Calling find first keeps the model from gaining a second unit for an item and chapter
+      // pair it already covers.
+      Object existing = BrowserWindow.model(this.owner).find(item, chapter);
+      if (existing != null) {
+        continue;
+      }
+      UnitInstance ui = new UnitInstance(item, chapter);
+      BrowserWindow.model(this.owner).add(ui);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     String s = Chapter.currentKey();
     Collection<String> names = BrowserWindow.selectedNames(this.owner);
     Collection items = BrowserWindow.selectedItemSet(this.owner);
     Collection chapters = BrowserWindow.selectedChapterSet(this.owner);
-    if (names.isEmpty()) {
-      // No names selected: create a unit for every leaf item and chapter pair that lacks one
+    // Without names the units are all there is to add, so they need no modifier then.
+    boolean addUnits = names.isEmpty() || isHeld(event, ADD_UNITS_MASK);
+    boolean itemsOnly = isHeld(event, ITEMS_ONLY_MASK);
+    if (addUnits) {
+      // No names selected, or units asked for along with the notes: create a unit for every leaf
+      // item and chapter pair that lacks one
       for (Object itemObject : items) {
         Item2 item = (Item2) itemObject;
         if (s == null) {
@@ -75,28 +111,20 @@
           continue;
         }
 
-        for (Object chapterObject : chapters) {
-          Chapter chapter = (Chapter) chapterObject;
-          // Calling find first keeps the model from gaining a second unit for an item and chapter
-          // pair it already covers.
-          Object existing = BrowserWindow.model(this.owner).find(item, chapter);
-          if (existing != null) {
-            continue;
-          }
-          UnitInstance ui = new UnitInstance(item, chapter);
-          BrowserWindow.model(this.owner).add(ui);
-        }
+        addMissingUnits(item, chapters);
       }
 
-      if (s != null) {
+      // With names selected the pass is only half done here: the notes still have to follow, and
+      // the trees are refreshed after them.
+      if (s != null && names.isEmpty()) {
         BrowserWindow.refreshLeftTree(this.owner);
         BrowserWindow.refreshRightTree(this.owner);
         return;
       }
     }
 
-    // addNote runs once per occurrence of a name in names, and chapters get the note whether or
-    // not they hold leaf items.
+    // addNote runs once per occurrence of a name in names. Unless itemsOnly is set, chapters get
+    // the note whether or not they hold leaf items.
     for (String name : names) {
       if (s == null) {
         return;
@@ -110,6 +138,11 @@
         item.addNote(name);
       }
 
+      // The chapters may be selected only to form pairs with the items.
+      if (itemsOnly) {
+        continue;
+      }
+
       for (Object chapterObject : chapters) {
         ((Chapter) chapterObject).addNote(name);
       }
